When a temporary gun runs out, the player does not get back the gun they were carrying before it. Unless a non-pistol gun is selected, they always end up with the default gun. Someone who was fighting with a primary has to switch back by hand in the middle of a fight.

The player should return to the primary or pistol they last had in hand, provided it is still in their loadout and its clip is not empty. Otherwise the default gun is used as today, and a selected non-pistol gun is still given back first.

The behaviour sits at the end of removeTemporaryGun. When the selected gun is set and its name does not contain "pistol", PowerUps.giveWeaponToInventory hands that weapon back. In every other case the code assigns PlayerInventory.defaultGun to currentGun, runs onEquip, marks it available and calls switchGun. Nothing there asks what the player was holding before the temporary gun, so the answer is the same whether they came from a primary or from a pistol.

The cause is that the information is simply not kept. The methods that put a gun in hand all receive the incoming gun and replace the outgoing one, and once that is done no field says which gun it was. defaultGun cannot stand in for it: the Gun class assigns that field itself, and its comment describes it as a fallback, not as a record of the player's last choice. So I need a small piece of state of its own.

I add a private lastCarriedGun and fill it at the start of the four methods that change the gun in hand: equipGunWithIcon, equipGun, setCurrentGun and switchGun. Recording at the very top matters because currentGun still points at the outgoing gun there, and neither onEquip nor any change to the gun lists has happened yet in that call. All four need it, since a temporary gun can arrive through a pickup or through the player's own weapon switch. PowerUps, for one, equips a blob shotgun through equipGunWithIcon.

Only a primary or a pistol is worth remembering. If I stored every outgoing gun, going from one temporary gun to another would overwrite the useful entry with a weapon that is about to vanish. The lookup therefore searches the primary list and then the pistol list by gun id, and returns null for anything else. When the outgoing gun is found in neither, the earlier entry is left alone, so a chain of pickups still leads back to the gun the player really carries.

Two simpler routes come to mind. One is to overwrite defaultGun on each switch, but that field is public and written from the Gun class, so giving it a second meaning risks surprising whoever relies on it. The other is to take the first primary when the temporary gun expires. That ignores a player who holds two primaries and prefers the second, or who deliberately went to the pistol. Remembering the actual gun answers both cases without touching the existing field.

Take a player holding a primary with 12 rounds in the clip, with a pistol as defaultGun and no selected gun. They pick up a temporary weapon and empty it. Under the present lines selectedGun is null, the else branch runs, and currentGun becomes the pistol. Under the new lines the pickup has recorded the primary, getFallbackGun finds it in the primary list with ammoInClip at 12, and the primary is what gets onEquip and goes through switchGun.

Now change one value: the primary's clip is at 0 when the temporary weapon is picked up. Putting that gun back in hand would leave the player with nothing to fire, which is worse than what happens now. The fallback check therefore requires ammoInClip to differ from 0, and this player gets defaultGun exactly as before. I test for inequality instead of greater than zero so that a gun using a negative count for endless ammo, if there is one, is not rejected by mistake.

The remembered gun may also have left the loadout in the meantime, for instance because another primary took its place. For that reason getFallbackGun does not trust the stored reference. It looks the gun up again by id and returns the object currently in the list, or defaultGun if the id is gone. The second lookup also covers the case where the same gun id is now represented by a different object, because the one in the list is the one that comes back.

The sequence after the choice stays as it is: onEquip, the availability flag, then switchGun with currentGun already set to the chosen gun. That means onSwitchedOut still receives the very gun it is called on, as happens today with the default gun. The existing comment names defaultGun in that explanation, so I reword it to speak of the fallback gun. switchGun will also record that gun if it is a carried one, which is harmless, because it is the gun the player now has.

initGunLists sets currentGun and defaultGun to null and builds fresh lists, so the new field belongs in the same reset. Leaving it out would probably not hurt much, since a lookup in empty lists finds nothing, but a gun with the same id added later could then match an entry from before the reset. Clearing it keeps the rule simple: after initialisation there is no gun to go back to, and the default applies.

For existing callers, every public signature stays the same, and the new field and the three helpers are private. The one difference they can notice is which gun ends up in hand after a temporary one expires. The branch for a selected non-pistol gun is untouched and still comes first, so a player who chose such a weapon keeps receiving it. The comments on defaultGun and on removeTemporaryGun both describe the old fallback, so they need to state the new order as well.

A test should pin down the choice rather than the mechanics. With a primary of 12 rounds, a temporary pickup and no selected gun, expiry must leave the primary in currentGun. With the clip at 0, or with that primary removed from its list beforehand, it must leave defaultGun. A third case should go from the primary through two temporary guns in a row and still return to the primary. A last one should switch from the temporary gun to the pistol and back, and expect the pistol.

@@ -46,9 +46,15 @@
 	 */
 	public static Gun currentGun;
 	/**
-	 * Fallback equipped by removeTemporaryGun when the selected gun is unset or is a pistol.
+	 * Last fallback of removeTemporaryGun, equipped when the selected gun is unset or is a pistol
+	 * and there is no carried gun with ammo to go back to.
 	 */
 	public static Gun defaultGun;
+	/**
+	 * The primary or pistol that was last replaced in the player's hand, or null if there is none
+	 * yet. Temporary guns are never stored here, so it survives a chain of pickups.
+	 */
+	private static Gun lastCarriedGun;
 
 	/**
 	 * Order of insertion matters here: addPrimaryGun evicts the first key once two are held, and
@@ -147,6 +153,8 @@
 	 * instead of the gun's name.
 	 */
 	public static void equipGunWithIcon(Gun newGun,String iconName) {
+		rememberCarriedGun();
+
 		// onEquip and the player's switch run while currentGun is still the outgoing gun.
 		newGun.onEquip();
 
@@ -192,6 +200,8 @@
 	 * is found.
 	 */
 	public static void equipGun(Gun newGun) {
+		rememberCarriedGun();
+
 		newGun.onEquip();
 
 		if (ViewGameplay.player != null)
@@ -230,6 +240,8 @@
 	 * adding it to a gun list; use equipGun for a gun not yet set up.
 	 */
 	public static void setCurrentGun(Gun newGun) {
+		rememberCarriedGun();
+
 		newGun.onEquip();
 		if (ViewGameplay.player != null)
 			ViewGameplay.player.switchGun(newGun);
@@ -325,6 +337,8 @@
 	 * the other gun. No onEquip or loadStats is run, and no list is changed.
 	 */
 	public static void switchGun(Gun gun) {
+		rememberCarriedGun();
+
 		currentGun.stopFireSound();
 		currentGun.isAvailable = false;
 		currentGun.onSwitchedOut(gun);
@@ -344,9 +358,49 @@
 	}
 
 	/**
+	 * Looks the gun up by id among the primaries, then among the pistols. Returns null when it is
+	 * in neither list, as for a gun that is only held as a temporary one.
+	 */
+	private static Gun findCarriedGun(Gun gun) {
+		if (containsGun(gun, primaryGuns))
+			return (Gun) primaryGuns.get(gun.id);
+		if (containsGun(gun, pistolGuns))
+			return (Gun) pistolGuns.get(gun.id);
+		return null;
+	}
+
+	/**
+	 * Stores the gun in hand as the one to go back to. Must run before currentGun is replaced; a
+	 * gun that is neither a primary nor a pistol leaves the earlier entry in place.
+	 */
+	private static void rememberCarriedGun() {
+		if (currentGun == null)
+			return;
+
+		Gun carriedGun = findCarriedGun(currentGun);
+		if (carriedGun != null)
+			lastCarriedGun = carriedGun;
+	}
+
+	/**
+	 * Returns the last carried gun if it is still in the loadout and its clip is not empty,
+	 * otherwise defaultGun.
+	 */
+	private static Gun getFallbackGun() {
+		if (lastCarriedGun != null) {
+			// The loadout may have changed since the gun was stored, so it is looked up again.
+			Gun carriedGun = findCarriedGun(lastCarriedGun);
+			if (carriedGun != null && carriedGun.ammoInClip != 0)
+				return carriedGun;
+		}
+		return defaultGun;
+	}
+
+	/**
 	 * If the given gun is temporary, the current gun's id is removed from the temporary list. The
-	 * method then either re-grants the selected non-pistol gun or falls back to defaultGun. If the
-	 * gun is not temporary, it only raises the goal alert.
+	 * method then either re-grants the selected non-pistol gun or goes back to the last carried
+	 * primary or pistol, with defaultGun as the last fallback. If the gun is not temporary, it
+	 * only raises the goal alert.
 	 */
 	public static void removeTemporaryGun(Gun gun) {
 
@@ -361,9 +415,9 @@
 			if (selectedGun != null && !selectedGun.contains("pistol")) {
 				PowerUps.giveWeaponToInventory(selectedGun);
 			} else {
-				// currentGun already equals defaultGun when switchGun runs, so that gun's
+				// currentGun already equals the fallback gun when switchGun runs, so that gun's
 				// onSwitchedOut and onSwitchedIn both receive itself.
-				currentGun = PlayerInventory.defaultGun;
+				currentGun = getFallbackGun();
 				currentGun.onEquip();
 				currentGun.isAvailable = true;
 				switchGun(currentGun);
@@ -381,6 +435,7 @@
 		currentGun = null;
 		// gadgetCounts and the bitmap caches are left untouched here.
 		defaultGun = null;
+		lastCarriedGun = null;
 		primaryGuns = new LinkedDictionaryKeyValue();
 		temporaryGuns = new LinkedDictionaryKeyValue();
 		pistolGuns = new LinkedDictionaryKeyValue();
